After five reloads of a forecast page that keeps coming back as an error page, the forecast view stays hidden and the user sees a blank screen with no message. Reaching the retry limit also cancels every other pending task on the shared handler, such as the help page swap. The limit should stop the reloads, leave those other tasks alone and show the usual connection error popup.

doWebActiveReload runs on every finished forecast load. It reads the stored "webViewCount" and posts a 10 ms check of the page HTML. If the page matches one of the error strings, the check hides the view, raises the count and loads the same URL again. The limit is applied only after the check has been posted: when the count read is 5 or more, it calls handler.removeCallbacksAndMessages(null). That stops the loop, but it does two wrong things. It clears every task on the shared handler, not only the check. The help view's progress-to-page swap from webHelpInfo's onPageFinished goes too, along with anything else queued there. It also leaves the forecast view invisible, because onPageStarted hid it and only a successful check reveals it. Once the progress overlay fades, the user is left with an empty area and nothing to act on.

I will move the limit test ahead of the posted check. When the stored count is already 5 or more, the method calls doErrorPopup and returns, so there is nothing to cancel and the removeCallbacksAndMessages call goes away. I prefer the popup over simply revealing the view, because the view holds a known error page. The popup also brings the existing retry path. With a connection back, recreate() builds a fresh instance, and its onCreate clears "webViewCount", so the user gets a new budget.

For example, after five error reloads the stored count is 5. On the next finish the code today posts the check and then removes it together with any pending help swap, and the screen stays blank. With the early test, no check is posted, pending handler tasks survive, and includeErrorPopup becomes visible. With a stored count of 2 nothing changes: the check is posted and reloads or reveals as before.

doErrorPopup already hides layoutProgress. The fade-out that onPageFinished posts afterwards only acts on an overlay that is already gone, so it should be harmless. The javadoc pointed at a limit "below" and needs to say where the limit now sits. A test should pin down that a stored count of 5 shows the error popup and does not reload the page. It should also check that a count of 4 still allows one more reload.

@@ -682,12 +682,19 @@
     /**
      * Checks a finished forecast page for known error text and reloads it if found. The reload
      * triggers onPageFinished and this method again, so the loop repeats until the page is good or
-     * the limit below stops it.
+     * the limit at the top of this method stops it.
      */
     public void doWebActiveReload(WebView view) {
         logIt("webView Reloaded", view.getUrl());
         webViewCount = sp.getInt("webViewCount",0);
         logIt("webViewCount", String.valueOf(webViewCount));
+        // After five error reloads the stored count is 5, so the page is not checked or reloaded
+        // again and the error popup is shown instead of leaving the hidden forecast view blank.
+        // Other pending tasks on the shared handler, such as the help page swap, are left alone.
+        if (webViewCount >= 5) {
+            doErrorPopup();
+            return;
+        }
         // After 10 ms the full page HTML is read by script; the result comes back as a JSON
         // string, so quotes are stripped before matching.
         handler.postDelayed(() -> view.evaluateJavascript("document.documentElement.outerHTML", html -> {
@@ -713,12 +720,5 @@
                         sp.edit().remove("webViewCount").apply();
                     }
                 }), 10);
-
-        // Uses the count read before the check was posted. Example: after five error reloads the
-        // stored count is 5, so on the next finish every pending task on the shared handler is
-        // removed, including the check just posted, and no further reload comes from this path.
-        if (webViewCount >= 5) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 }
